Weibo login can run the token exchange twice for a single authorization. The callback URL is handled in two places, and on some WebView versions both of them fire for the same callback. Each one starts its own access-token request and its own follow-up. That can lead to a second server login, duplicate saved users and screens, or the parsed token being overwritten with nothing while the login is still running. One authorization callback should start exactly one token request. If that request yields no usable token, a later callback should still be able to try again.

Two `WeiboWebViewClient` callbacks react to the callback URL: `shouldOverrideUrlLoading` and `onPageStarted`. Both check `url.contains(oAuth.callBackUrl)` and do the same work. They read `oauth_verifier` from the URL and store it on the shared `OAuth`. They build a `Handler` that forwards to `onAccessTokenCallback`. They start a thread that calls `oAuth.getAccessToken()`. `onPageStarted` then also calls `webView.goBack()`. Nothing records that a callback has already been handled, so every time either hook sees the callback URL, a new token request starts.

Why does that matter if `shouldOverrideUrlLoading` returns true? Returning true should stop the page from loading, so `onPageStarted` should not normally run for that navigation. It is different when the callback arrives as a server redirect. Some WebView versions skip `shouldOverrideUrlLoading` for redirects and only report `onPageStarted`, which is probably why both hooks exist. Other versions report a redirect through both, and `onPageStarted` can fire more than once for the same URL. So the same callback can produce two threads that each call `getAccessToken()` with the same verifier.

The results land in `onAccessTokenCallback` one after the other, and each one assigns `weiboParam`. Take a callback whose query string carries `oauth_verifier=123`. With two requests, the verifier is probably single-use, so the first succeeds and the second probably comes back in a form `CommUtil.parseWeiboAsscessToken` turns into null. The first result sets `weiboParam` and starts `doAsync(this, this)`, which runs `call()` on a worker. The second result then replaces `weiboParam` with null. `call()` reads `weiboParam.oauthToken` first, then after the user-info request writes `weiboParam.nick`. Later `onCallback` reads `weiboParam.oauthToken` again. Depending on timing, either of those dereferences can hit the null, and the login fails with a NullPointerException even though the server accepted the token.

If both requests happen to succeed, it is no better. Each one passes `weiboParam != null && !isLogin()` while the first login is still running, so `doAsync` runs twice. That means two `sinaLogin` calls, two `saveUser` calls, possibly two `RegisterBindPhoneActivity` starts, and possibly two `DataService` starts. In share mode the first null result finishes the activity, and the second result then runs against a finished activity. None of this is intended. One authorization should give one exchange.

The fix is to handle the callback once. I will move the shared work, reading the verifier and starting the token request, into one private method on the activity. Both hooks will call it. A boolean field records that a callback is being handled, and the method returns early when the field is already set. Both WebViewClient callbacks run on the main thread. The `Handler` that delivers the token result is created there as well, so it also posts back to the main thread. The flag is therefore only ever read and written on one thread, and a plain field is enough. No locking or atomic type is needed.

I considered simply dropping one of the two hooks instead of guarding them. The code suggests both are needed: `shouldOverrideUrlLoading` catches ordinary link navigation and keeps the callback page from loading at all, while `onPageStarted` catches redirects that bypass it. Removing either one would probably lose the callback on some devices. Keeping both and making the shared work idempotent keeps the coverage and removes the duplication. `onPageStarted` still calls `webView.goBack()` every time it sees the callback, as it does now, so the callback page still does not stay on screen.

Once the flag is set, it needs to be reset in one case. If the single token request yields no usable token, `weiboParam` ends up null. In non-share mode the activity stays open, as it does today. With a permanent flag, any later callback in that same screen would be ignored, and the user would be stuck on a page that can never finish logging in. So when `parseWeiboAsscessToken` returns null, `onAccessTokenCallback` clears the flag again and a later callback can start a fresh request. The flag is only cleared after the one outstanding request has delivered its result, so this cannot bring back two overlapping requests. When a token is parsed, the flag stays set. When a user is already logged in, the flag also stays set, because there is nothing more to exchange.

I also set the flag to false in `initView`, next to `userLogin = false`. Each new activity instance gets a fresh field anyway, but this keeps the initial state explicit and in the same place as the other per-session state. `oAuth.clear()` there already resets the shared OAuth state for a new attempt.

Some comments become wrong and need mending. The one in `shouldOverrideUrlLoading` says a callback URL's verifier is stored and the token request runs on a worker. It should now say the callback goes through the single shared handling and that every other URL still loads in the same view. The one above the branch in `onAccessTokenCallback` says that when parsing gives null only share mode acts. It now has to mention that a null result also lets a later callback try again. The return-true comment and the rest of the client stay accurate.

With the fix, the `oauth_verifier=123` example runs like this. Say `shouldOverrideUrlLoading` sees the callback first. It sets the flag, stores `123`, and starts one `getAccessToken()` thread. If `onPageStarted` then reports the same URL, it finds the flag set, does not start a second request, and only calls `goBack()`. One result reaches `onAccessTokenCallback`, `weiboParam` is assigned once, and `call()` and `onCallback` see a stable value. Now take a different outcome: that single request returns something that parses to null. In share mode the activity still clears session cookies and finishes. Otherwise it stays open as before, but with the flag cleared, so a new callback from a renewed authorization starts a new request.

Callers see no difference in the normal path. The activities that launch this screen with `startActivityForResult` still get `RESULT_OK` on success in both login and share mode. The only behaviour that goes away is the duplicate token request and what follows from it.

A test should drive the WebViewClient with a callback URL through both `shouldOverrideUrlLoading` and `onPageStarted` and check that `getAccessToken` runs exactly once. It should also check that `goBack` still happens. A second case should make the token parse fail, then feed another callback, and expect a second request. A third should confirm that after a successful parse, further callback reports start nothing.

@@ -50,6 +50,11 @@
 	 * Becomes true only after a successful server login, which makes onDestroy remove all cookies.
 	 */
 	private boolean userLogin;
+	/**
+	 * True while an authorization callback is being handled, so a callback reported by both
+	 * WebView hooks starts only one access token request. Touched only on the main thread.
+	 */
+	private boolean callbackHandled;
 	QLoadingDialog mPD;
 	private boolean share;
 	
@@ -66,6 +71,7 @@
 	
 	private void initView() {
 		userLogin = false;
+		callbackHandled = false;
 		share = getIntent().getBooleanExtra("share", false);
 		startLoad();
 		oAuth = OAuth.getInstance();
@@ -100,30 +106,10 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-			// A callback URL is never loaded. Its verifier is stored and the token request runs on
-			// a worker, and every other URL is loaded into this same view.
+			// A callback URL is never loaded. It goes to the single callback handling shared with
+			// onPageStarted, and every other URL is loaded into this same view.
 			if (url.contains(oAuth.callBackUrl)) {
-				Uri uri = Uri.parse(url);
-				String oauthVerifier = uri.getQueryParameter("oauth_verifier");
-				oAuth.setOauthVerifier(oauthVerifier);
-
-				final Handler handler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						String url = (String) msg.obj;
-						onAccessTokenCallback(url);
-					}
-				};
-
-				new Thread() {
-					public void run() {
-						String url = oAuth.getAccessToken();
-						Message msg = new Message();
-						msg.obj = url;
-						handler.sendMessage(msg);
-					};
-				}.start();
-
+				handleCallbackUrl(url);
 			} else {
 				// 在当前的webview中跳转到新的url
 				view.loadUrl(url);
@@ -154,30 +140,44 @@
 				showProgressDialog();
 			}
 			if (url.contains(oAuth.callBackUrl)) {
-				Uri uri = Uri.parse(url);
-				String oauthVerifier = uri.getQueryParameter("oauth_verifier");
-				oAuth.setOauthVerifier(oauthVerifier);
-				final Handler handler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						String url = (String) msg.obj;
-						onAccessTokenCallback(url);
-					}
-				};
-				new Thread() {
-					public void run() {
-						String url = oAuth.getAccessToken();
-						Message msg = new Message();
-						msg.obj = url;
-						handler.sendMessage(msg);
-					};
-				}.start();
+				// Starts nothing if shouldOverrideUrlLoading already handled this callback.
+				handleCallbackUrl(url);
 				// Takes the WebView back to the previous page so the callback page is not left on
 				// screen.
 				webView.goBack();
 			}
 		}
 
+	}
+
+	/**
+	 * Stores the verifier from a callback URL and fetches the access token on a worker. The
+	 * WebView can report the same callback from both shouldOverrideUrlLoading and onPageStarted,
+	 * so only the first report starts a token request.
+	 */
+	private void handleCallbackUrl(String url) {
+		if (callbackHandled) {
+			return;
+		}
+		callbackHandled = true;
+		Uri uri = Uri.parse(url);
+		String oauthVerifier = uri.getQueryParameter("oauth_verifier");
+		oAuth.setOauthVerifier(oauthVerifier);
+		final Handler handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				String url = (String) msg.obj;
+				onAccessTokenCallback(url);
+			}
+		};
+		new Thread() {
+			public void run() {
+				String url = oAuth.getAccessToken();
+				Message msg = new Message();
+				msg.obj = url;
+				handler.sendMessage(msg);
+			};
+		}.start();
 	}
 
 	private void onAuthorizUrlCallback(String authorizUrl) {
@@ -262,8 +262,11 @@
 	
 	private void onAccessTokenCallback(String callbackUrl) {
 		// If parsing gives null or a user is already logged in, only share mode acts. Otherwise
-		// the activity simply stays open.
+		// the activity simply stays open, and a null result lets a later callback try again.
 		weiboParam = CommUtil.parseWeiboAsscessToken(callbackUrl);
+		if(weiboParam == null) {
+			callbackHandled = false;
+		}
 		if(weiboParam!=null && !isLogin()) {
 			// Starts call() on a worker with onCallback as its callback.
 			doAsync(this, this);
